In tests, only play, pause, seekTo and playFromUri on a controller's transport controls reach the media session. Stop, next, previous, fast forward, rewind, queue item selection, speed, rating, custom actions, the prepare family, and playing by media id or search are not routed, so a test cannot drive a session through them. Please route all of these to the session's own handling. Keep the platform's argument rules: an empty or missing media id or custom action name and a zero speed are refused, and a missing search query counts as empty. The four existing controls must behave as they do now.

BridgedTransportControls stands in for MediaController.TransportControls in tests. Today it replaces exactly four methods: play, pause, seekTo and playFromUri. Each one hands the name of a MediaSession dispatch method to MediaSessionBridge.dispatch, which, as the header comment says, finds that method by reflection and invokes it on each recorded session. Nothing else in the class takes part in the routing.

The consequence is that any other control falls through to the platform's own code. That code talks to a media session service, and the shadows exist because there is none in this environment. So a test that presses next or stop on a controller exercises nothing in the session, and a screen or service that handles those commands cannot be tested the way play and pause can. The cause is simply missing replacements; the routing itself is general enough.

Take skipToNext() as a first example. Under the present lines there is no replacement for it, so no dispatch method is looked up and the session's callback never hears of the press. Under the new lines it calls dispatch with "dispatchNext", and the recorded session runs the same internal path that a real remote command would take. The four existing methods keep their bodies, so seekTo(5000) still looks up dispatchSeekTo with the primitive long class and the value 5000.

One alternative is a catch-all that derives the dispatch name from the control name, so that no list is needed. It does not hold, because the names do not line up: skipToNext pairs with dispatchNext, skipToPrevious with dispatchPrevious, skipToQueueItem with dispatchSkipToItem, setRating with dispatchRate and sendCustomAction with dispatchCustomAction. Robolectric also matches replacements by method signature, so each control needs its own declaration anyway. Explicit one-liners in the style of play and pause are easier to read and to search, and a comment records the naming mismatch.

Another alternative is to call the session's callback directly instead of the dispatch methods. That would skip whatever the session does between receiving a command and running the callback, such as posting to the callback's handler. The existing four go through dispatch, and a mix of two routes would give tests two different timings for similar calls. I stay with dispatch throughout.

The parameter types need care. The comment on seekTo already explains that the lookup has to use the primitive class to match a long parameter. The queue item id is also a long and the speed is a float, so both need javaPrimitiveType as well. With setPlaybackSpeed(1.5f), the lookup asks for dispatchSetPlaybackSpeed with a primitive float and passes 1.5; with the boxed class the lookup would fail with NoSuchMethodException, since getDeclaredMethod does not convert between the two.

Replacing a platform method also replaces its argument checks, and that is easy to miss. The platform refuses an empty or null media id for playFromMediaId and prepareFromMediaId, an empty or null custom action name, and a speed of zero, all with IllegalArgumentException. If the replacements let those through, a test would pass on a call that throws on a device. I therefore keep the checks with require. setPlaybackSpeed(0f) ends in an IllegalArgumentException saying that the speed must not be zero, and no dispatch happens; playFromMediaId with a null id fails in the same way, which is why the parameter is nullable.

Search is the opposite case. The platform treats a null query as a request to play anything and sends an empty string on. The new playFromSearch and prepareFromSearch accept null and pass query.orEmpty(), so a callback under test receives the same value it would on a device. playFromUri has no such check in its present form, and I leave it alone, because its behaviour is not part of this request; prepareFromUri follows its shape.

Custom actions have two overloads on the platform: one takes the action name, the other a PlaybackState.CustomAction. As I understand the platform class, the second validates its argument and then calls the first with the action's name, so replacing only the string version should cover both. That is worth one test, since it rests on the platform and not on this class.

Some of these controls arrived in later platform versions; setPlaybackSpeed is the youngest of them. A replacement for a method that the simulated version lacks is never called, so it does no harm on older levels. Rating is the only type that needs a new import, because Uri and Bundle already serve playFromUri.

The tests that name these shadows in their Config annotation get the wider routing without any change to their setup. A test among them that already calls, say, stop on a controller would now have its session react, which is the point of the request, though it still has to be checked that none of them relies on silence. The comments should state the wider coverage too, so the header gains a short paragraph and the transport-controls class gains a description of how nulls and bad arguments are treated.

Tests should pin down one call per control against a session with a recording callback, probably idling the main looper before asserting because dispatch posts to a handler. The valuable ones are those whose names or types differ: skipToNext, skipToPrevious, skipToQueueItem with an id such as 7, setPlaybackSpeed with 1.5, setRating, and both custom action overloads. Beyond those, a null search query should arrive as an empty string, and an empty media id, an empty action name and a zero speed should each throw without the callback running.

@@ -5,11 +5,15 @@
  * session, and setMetadata on a session forwards the metadata to every recorded controller. The
  * lists are process-wide, so reset empties them; without it, sessions and controllers from an
  * earlier test would still receive calls.
+ *
+ * The routed transport controls are those that start, prepare, stop or move playback, and those
+ * that set the speed, rate the item or send a custom action.
  */
 package lu.elletec.play
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
@@ -97,6 +101,11 @@
     }
 }
 
+/**
+ * Sends each control to the session's dispatch method. These methods replace the platform's, so
+ * the newer ones repeat its argument rules: a media id or action name must not be empty, a speed
+ * must not be zero, and a null search query counts as an empty one.
+ */
 @Implements(MediaController.TransportControls::class)
 class BridgedTransportControls {
     @Implementation
@@ -104,6 +113,25 @@
 
     @Implementation
     fun pause() = MediaSessionBridge.dispatch("dispatchPause")
+
+    @Implementation
+    fun stop() = MediaSessionBridge.dispatch("dispatchStop")
+
+    @Implementation
+    fun prepare() = MediaSessionBridge.dispatch("dispatchPrepare")
+
+    // MediaSession's dispatch names do not always repeat the control's name, as here.
+    @Implementation
+    fun skipToNext() = MediaSessionBridge.dispatch("dispatchNext")
+
+    @Implementation
+    fun skipToPrevious() = MediaSessionBridge.dispatch("dispatchPrevious")
+
+    @Implementation
+    fun fastForward() = MediaSessionBridge.dispatch("dispatchFastForward")
+
+    @Implementation
+    fun rewind() = MediaSessionBridge.dispatch("dispatchRewind")
 
     /**
      * Uses the primitive long class, so the lookup matches dispatchSeekTo's long parameter and not
@@ -113,6 +141,48 @@
     fun seekTo(position: Long) = MediaSessionBridge.dispatch("dispatchSeekTo", Long::class.javaPrimitiveType!! to position)
 
     @Implementation
+    fun skipToQueueItem(id: Long) = MediaSessionBridge.dispatch("dispatchSkipToItem", Long::class.javaPrimitiveType!! to id)
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0f) { "speed must not be zero" }
+        MediaSessionBridge.dispatch("dispatchSetPlaybackSpeed", Float::class.javaPrimitiveType!! to speed)
+    }
+
+    @Implementation
+    fun setRating(rating: Rating?) = MediaSessionBridge.dispatch("dispatchRate", Rating::class.java to rating)
+
+    @Implementation
     fun playFromUri(uri: Uri, extras: Bundle?) =
         MediaSessionBridge.dispatch("dispatchPlayFromUri", Uri::class.java to uri, Bundle::class.java to extras)
+
+    @Implementation
+    fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "mediaId must not be empty" }
+        MediaSessionBridge.dispatch("dispatchPlayFromMediaId", String::class.java to mediaId, Bundle::class.java to extras)
+    }
+
+    @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionBridge.dispatch("dispatchPlayFromSearch", String::class.java to query.orEmpty(), Bundle::class.java to extras)
+
+    @Implementation
+    fun prepareFromUri(uri: Uri, extras: Bundle?) =
+        MediaSessionBridge.dispatch("dispatchPrepareFromUri", Uri::class.java to uri, Bundle::class.java to extras)
+
+    @Implementation
+    fun prepareFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "mediaId must not be empty" }
+        MediaSessionBridge.dispatch("dispatchPrepareFromMediaId", String::class.java to mediaId, Bundle::class.java to extras)
+    }
+
+    @Implementation
+    fun prepareFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionBridge.dispatch("dispatchPrepareFromSearch", String::class.java to query.orEmpty(), Bundle::class.java to extras)
+
+    @Implementation
+    fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "action must not be empty" }
+        MediaSessionBridge.dispatch("dispatchCustomAction", String::class.java to action, Bundle::class.java to args)
+    }
 }
